The red-package card has a fixed width: 200dp when the chat SDK reports initialized, 244dp otherwise. The size of the window is never considered, so in split screen or on a very small display the card can take up most of the row or be wider than the window itself.

Please make the card fit narrow windows. It should switch to the smaller card, with its smaller text, when the large one would dominate the window, and shrink further if even that is too wide. Width and text size should stay matched on every bind. Ordinary phone widths must look as they do today.

The card's size currently depends on one question only, whether `ChatSDKInitManager.instance.isSdkInitialized` is true. `inflateContentView` starts with 16sp text and a 244dp width and overrides both with 14sp and 200dp when the SDK is initialized. The end of `bindContentView` repeats the width half of that rule. Nothing in either place asks how much room there is.

That is fine on a normal phone and wrong in a narrow window. With the SDK not initialized and a window 240dp wide, the present lines ask for 244dp, so the card is wider than the window before any avatar or margin is counted. At 320dp the same card takes a little over three quarters of the width. With the SDK initialized, a 240dp window still gets 200dp, about 83 percent of it.

There is a second awkwardness in the same lines. The width is set again on each bind but the text size is not. If the SDK becomes initialized after a holder is inflated, the next bind gives a 200dp card that still carries 16sp text. As soon as the size also depends on the window, which can change while holders are alive, that gap matters more, so width and text size have to be chosen together and applied together.

The file already has two designs, a full card and a compact one, so I prefer to reuse them over scaling freely. When the full card would exceed its share of the window, the holder falls back to the compact card, 200dp with 14sp text. Only when that is also too wide does the width drop below 200dp. An intermediate size, such as 224dp with 16sp text, would be a third look that nobody designed.

For the share I take 70 percent of the window width. The full card then needs about 349dp, so a 360dp window has a limit of 252dp and keeps its 244dp card with 16sp text exactly as now. The compact card needs about 286dp before it starts to shrink. A rounder figure such as two thirds would allow only 240dp at 360dp and would change the card on a very common phone width, which I do not want.

Worked through with the SDK not initialized, a 320dp window has a limit of 224dp. Today it gets 244dp and 16sp; afterwards 224 is below 244, the compact card is chosen, and the result is 200dp with 14sp. A 240dp window has a limit of 168dp, so 244dp and 16sp become 168dp and 14sp. With the SDK initialized, the 320dp window stays at 200dp and 14sp, and the 240dp window goes from 200dp to 168dp with the text size unchanged.

I read the window width from `screenWidthDp` in the configuration of the view's own resources. It is already in dp, so it compares directly with the card constants and only the final figure goes through `DensityUtils.dp2px`. It also describes the space the app has in split screen and not the physical display, provided the view is created with the activity's context, which is probably the case here. `NimUIKit.getContext()`, which the styling code uses for colors, is the wrong source, because it is probably an application context and need not follow one activity's window.

The configuration can in principle report the width as undefined, which is the value 0. Taken literally that would give a limit of 0dp and collapse the card. In that case I return the full card width as the limit, so the choice falls back to the SDK state alone and gives 244dp or 200dp as today.

Both the inflate and the bind step call one private function. Keeping the call in `inflateContentView` means a holder has a sensible size from the start, and the call in `bindContentView` picks up a changed window or SDK state the next time a message is bound. A card that is already on screen is not resized until it is bound again. If the activity is recreated on resize, that happens anyway; if it handles configuration changes itself, whether the list rebinds still has to be checked.

The present code writes `layoutParams.width` straight into the params object, which by itself does not ask for a new layout. That hardly matters while the width practically never changes, but now a recycled holder may really move from 244dp to 200dp. I therefore assign the params back to the view, which requests a layout, and only when the pixel width differs, so ordinary binds cause no extra work. The missing-view and missing-params cases stay harmless, as they are with the safe calls now.

The sizes become named constants in a companion object, since the full width would otherwise appear bare in the comparison and again in the choice. The class header comment also has to change: it says the text size is set once in `inflateContentView` and that the two widths depend only on the SDK, and neither remains true. The constructor and the overridden members keep their signatures, so whatever creates this holder is unaffected.

A test should pin the choice at the boundaries with the SDK state set both ways: 360dp keeps 244dp and 16sp when not initialized, 348dp switches to 200dp and 14sp while 349dp does not, 240dp gives 168dp in both SDK states, and an undefined width gives today's sizes. One more case should bind the same holder before and after the SDK becomes initialized and check that the text size moves from 16sp to 14sp along with the width. By eye, a long package name in the 168dp card is worth a look, since how it wraps probably depends on the layout resource.

@@ -1,13 +1,16 @@
 /*
  * Renders a red-package message as a card whose text, colors, icon and background show whether it
- * has been opened, and forwards taps to RedPackageClickDispatcher. inflateContentView sets the
- * text size and card width once. bindContentView refreshes the opened state from the message's
- * local extension and restyles every element, and onItemClick reuses the attachment kept from the
- * last bind. The card is 200dp wide with 14sp text when the chat SDK reports initialized, and
- * otherwise 244dp wide with 16sp text.
+ * has been opened, and forwards taps to RedPackageClickDispatcher. bindContentView refreshes the
+ * opened state from the message's local extension and restyles every element, and onItemClick
+ * reuses the attachment kept from the last bind. inflateContentView and bindContentView both size
+ * the card through applyCardSize: the full card is 244dp wide with 16sp text, and the compact card
+ * is at most 200dp wide with 14sp text. The compact card is used when the chat SDK reports
+ * initialized, or when 244dp would take more than 70% of the window width. In a window too narrow
+ * for 200dp under that limit, the card shrinks to the limit.
  */
 package com.veltevio.chat_lib.business.session.viewholder
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,19 @@
  */
 
 class MsgViewHolderRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+
+    companion object {
+        private const val FULL_CARD_WIDTH_DP = 244f
+        private const val FULL_TEXT_SIZE_SP = 16f
+        private const val COMPACT_CARD_WIDTH_DP = 200f
+        private const val COMPACT_TEXT_SIZE_SP = 14f
+
+        /**
+         * Largest share of the window width the card may take. The full card still fits a
+         * 360dp wide window under this limit.
+         */
+        private const val MAX_WINDOW_WIDTH_RATIO = 0.7f
+    }
 
     override fun getContentResId(): Int = R.layout.holder_red_package
 
@@ -48,13 +64,7 @@
         redPackageMsgLayout = view.findViewById(R.id.red_package_msg)
         redPackageSplit = view.findViewById(R.id.red_package_split)
         redPackageIcon=view.findViewById(R.id.icon_red_package)
-        // Defaults are set first, then overridden for the initialized-SDK case.
-        redPackageContentText?.textSize=16f
-        redPackageMsgLayout?.layoutParams?.width=DensityUtils.dp2px(context,244f)
-        if (ChatSDKInitManager.instance.isSdkInitialized) {
-            redPackageContentText?.textSize=14f
-            redPackageMsgLayout?.layoutParams?.width=DensityUtils.dp2px(context,200f)
-        }
+        applyCardSize()
     }
 
     override fun bindContentView() {
@@ -93,14 +103,8 @@
             redPackageMsgLayout?.background = NimUIKit.getContext().resources.getDrawable(R.drawable.bg_red_package_no_open)
             redPackageSplit?.setBackgroundColor(NimUIKit.getContext().resources.getColor(R.color.color_ffffff_30))
         }
-        // Width is set again on each bind with the same rule as in inflateContentView.
-        if (redPackageMsgLayout != null){
-            if (ChatSDKInitManager.instance.isSdkInitialized) {
-                redPackageMsgLayout?.layoutParams?.width=DensityUtils.dp2px(context,200f)
-            }else{
-                redPackageMsgLayout?.layoutParams?.width=DensityUtils.dp2px(context,244f)
-            }
-        }
+        // Sized again on each bind, as the window or the SDK state may have changed since.
+        applyCardSize()
     }
 
     override fun onItemClick() {
@@ -109,6 +113,36 @@
         RedPackageClickDispatcher.instance.onRedPackageClick(attachment)
     }
 
+    /**
+     * Picks the full or the compact card for the current window and SDK state, and applies its
+     * text size and width together.
+     */
+    private fun applyCardSize() {
+        val maxWidthDp = maxCardWidthDp()
+        val compact = ChatSDKInitManager.instance.isSdkInitialized || maxWidthDp < FULL_CARD_WIDTH_DP
+        val cardWidthDp = if (compact) minOf(COMPACT_CARD_WIDTH_DP, maxWidthDp) else FULL_CARD_WIDTH_DP
+        redPackageContentText?.textSize = if (compact) COMPACT_TEXT_SIZE_SP else FULL_TEXT_SIZE_SP
+
+        val msgLayout = redPackageMsgLayout ?: return
+        val params = msgLayout.layoutParams ?: return
+        val cardWidth = DensityUtils.dp2px(context, cardWidthDp)
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params back requests the layout pass that the new width needs.
+            msgLayout.layoutParams = params
+        }
+    }
+
+    /**
+     * Width limit in dp for the current window. An undefined window width sets no limit below the
+     * full card.
+     */
+    private fun maxCardWidthDp(): Float {
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return FULL_CARD_WIDTH_DP
+        return windowWidthDp * MAX_WINDOW_WIDTH_RATIO
+    }
+
     override fun leftBackground(): Int = R.color.transparent
 
     override fun rightBackground(): Int = R.color.transparent
